When a user taps send on the video review screen and nothing happens, the log gives no hint why. The click passes through advice before the result task is queued. If the advice never lets it through, the queue refuses the task, or something throws on the way, the click handler records nothing about it. Please make each send click traceable in the device log: whether the result task was queued and, if not, how far the click got, with any failure logged too. The delay, the result and the exceptions that escape must stay as they are.

The click handler is silent from end to end. onClick builds a join point, packs it with the listener and the view, and hands a closure to handler.logClick. Whatever happens after that is up to the advice. If logClick returns without proceeding, onClick simply returns as well, and that looks exactly like a click that worked. The only visible effect of a good click comes from onClickBody, whose task runs 1000 ms later, so even a healthy click shows nothing for about a second.

There are two more quiet spots. onClickBody calls view.postDelayed and drops the boolean it returns, although false means the task was not placed in the message queue and the screen will not finish through it. And the catch block in onClick passes any Throwable to rethrow without recording how far the click had come. The recorder screen opens this one with startActivityForResult and request code 1, so a send click that goes nowhere probably leaves the user stuck on the review screen with no result going back.

What I need is a marker of progress that survives the trip through the advice. Three steps are under this class's control: onClick itself, onClickInteraction and onClickBody. I keep the last one reached in a field on the listener, since both static methods already receive the listener as their first parameter. onClick resets it before the try, and each later method sets it on entry. When logClick returns, onClick compares it with the body step and warns if the click fell short. The step names are the method names, so a log line points straight at the code.

I consider plain log lines at the top of each method instead. That would show progress, but the interesting case would then have to be read from an absent line, which is easy to miss. I also consider carrying the state in the closure's argument array, but the order of that array is matched by casts elsewhere, so I leave it alone. Changing EventHandler would affect every other class that uses it, and it probably could not tell which step of this listener was reached.

Take a click where logClick returns without proceeding. Today onClick returns normally and writes nothing. With the change the step is still onClick, so the log gets a warning ending in "last step reached: onClick". If the click gets into onClickInteraction but no further, the same warning ends in onClickInteraction, which separates the two causes. For a click that goes through with postDelayed returning true, today there is again nothing, while afterwards there is one debug line saying the result task was posted and is due in 1000 ms. If postDelayed returns false, a warning says the queue refused it, and onClick adds no second warning because the body was reached.

The failure path needs care. The Throwable still goes to rethrow as the same object, so what escapes onClick does not change; it is just logged first, with its stack trace and the last step reached. The platform may print the trace again if the exception ends the process, and I accept that repetition because the step name is the part a crash trace does not state clearly. The body step is set before the post, so an exception from postDelayed itself is attributed to onClickBody.

Advice might also proceed later or on another thread. I make the field volatile for that reason, and I word the warning as the handler returning before the body was reached, not as the click being lost. If the body does run later, its own line follows the warning. A late body from one click could overlap the next click and hide its warning; for a diagnostic that is tolerable, and nothing but logging reads the field. The delay becomes a constant so that the call and the message cannot drift apart; its value stays 1000.

A test should pin down that a proceeding click still posts exactly one task with a 1000 ms delay, that a logClick which does not proceed gives the warning naming onClick, and that a checked exception thrown by the advice leaves onClick as the same instance after one error entry. A view whose postDelayed returns false should give the refusal warning and no exception.

@@ -7,6 +7,7 @@
  */
 package com.cyrotec.app.mass.qupai.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
@@ -20,7 +21,22 @@
      * onClick.
      */
     private static JoinPoint.StaticPart onClickJoinPoint;
+
+    private static final String TAG = "VideoReviewActivity";
+    private static final long RESULT_DELAY_MS = 1000;
+
+    // Steps of a click, in the order they are reached; the names appear in the log.
+    private static final String STEP_CLICK = "onClick";
+    private static final String STEP_INTERACTION = "onClickInteraction";
+    private static final String STEP_BODY = "onClickBody";
+
     final VideoReviewActivity activity;
+
+    /**
+     * Last step the current click has reached. Only used for logging; volatile because advice may
+     * proceed on another thread.
+     */
+    private volatile String lastStep = STEP_CLICK;
 
     static {
         initJoinPoints();
@@ -37,12 +53,19 @@
 
     // Sends the result after a short delay
     static final void onClickBody(VideoReviewActivity$1 listener, View view, JoinPoint joinPoint) {
+        listener.lastStep = STEP_BODY;
         // The task runs on the view's thread 1000 ms later, so the screen stays open for about a
         // second before the result is set and the activity finishes.
-        view.postDelayed(new VideoReviewActivity$1$1(listener), 1000);
+        boolean posted = view.postDelayed(new VideoReviewActivity$1$1(listener), RESULT_DELAY_MS);
+        if (posted) {
+            Log.d(TAG, "Result task posted, due in " + RESULT_DELAY_MS + " ms");
+        } else {
+            Log.w(TAG, "Result task refused by the message queue; the screen will not finish");
+        }
     }
 
     static final void onClickInteraction(VideoReviewActivity$1 listener, View view, JoinPoint joinPoint) {
+        listener.lastStep = STEP_INTERACTION;
         EventHandler handler = EventHandler.aspectOf();
         Object[] args = {listener, view, joinPoint};
         // The state array order must match the casts in VideoReviewActivity$1$AjcClosure1.run:
@@ -52,6 +75,7 @@
 
     @Override
     public void onClick(View view) {
+        lastStep = STEP_CLICK;
         try {
             // The join point carries this listener as both this and target, plus the clicked view
             // as its only argument.
@@ -59,7 +83,14 @@
             EventHandler handler = EventHandler.aspectOf();
             Object[] args = {this, view, makeJP};
             handler.logClick(new VideoReviewActivity$1$AjcClosure3(args).linkClosureAndJoinPoint(69648));
+            // Advice that does not proceed returns normally, so this is the only sign of it.
+            String reached = lastStep;
+            if (!STEP_BODY.equals(reached)) {
+                Log.w(TAG, "Click handler returned before " + STEP_BODY
+                        + " was reached; last step reached: " + reached);
+            }
         } catch (Throwable e) {
+            Log.e(TAG, "Click failed; last step reached: " + lastStep, e);
             // Any Throwable from the advice chain, checked or not, leaves onClick unchanged rather
             // than being wrapped.
             throw rethrow(e);
